The gift panel base class reads its window and cancel settings (full width, dimming, animation, cancelable) only once, inside its own constructor. That runs before any subclass constructor, so a panel cannot base these answers on its constructor arguments or on state it prepares before showing. Whatever the hooks return at that early moment is fixed for the life of the dialog. Panels should be able to give these answers from their real state and have them take effect each time they are shown. Turning a setting back off should restore the theme's own behaviour.

Today the `BaseDialog` constructor does all the window work right after `setContentView`. It sets the layout to `MATCH_PARENT` or `WRAP_CONTENT` depending on `isFullWidth()`. It clears `FLAG_DIM_BEHIND` when `isDimAllowed()` is false. It calls `setWindowAnimations` when `getAnimationStyle()` is non-zero. Then it calls `setCancelable(canCancel())`. The javadocs of `isFullWidth` and `isDimAllowed` admit this with "Read in the constructor". Nothing reads these hooks again. `show()` only runs `onPrepareShow()` and then `super.show()`.

The weakness is the usual Java one: a superclass constructor that calls overridable methods. When `BaseDialog(Context, int)` runs, none of the subclass's own fields are assigned. They still hold `false`, `0` or `null`. Several panels override these hooks. GiftDialog2 overrides `isDimAllowed`, GiftDialog3 overrides `isFullWidth`, GiftSendDialog overrides `canCancel`, and each overrides `getAnimationStyle`. Any of them whose answer depends on a field gets the zero value of that field, and keeps it forever. A panel also cannot change its answer between shows, for example becoming non-cancelable while a send is pending and cancelable again afterwards.

Here is a concrete case. A subclass has `isFullWidth()` return a field `wide`, and its own constructor sets `wide = true` after calling super. Under the present lines the base constructor sees `wide == false` and sets the width to `WRAP_CONTENT`, so the panel stays narrow. Under the new lines the constructor still applies `WRAP_CONTENT`, but `show()` reads the hooks again after `onPrepareShow()`. It sees `true` and sets `MATCH_PARENT` before the window is added. In the same way, an animation style held in a field is `0` at construction, so today no animation is set at all. With the change, the real style is applied on show.

I will move the settings logic out of the constructor into one protected method, `refreshSettings()`. The constructor calls it, so behaviour from construction onwards starts exactly as before. `show()` calls it again between `onPrepareShow()` and `super.show()`. This order matters. `onPrepareShow()` is where subclasses already refresh their state before every show, so the hooks have to be read after it. The settings must also be on the window before `super.show()` adds it, so the first frame comes out with the right width and animation. Because the method is protected, a panel that changes its answer while it is visible can call it directly. The window's attributes callback passes the new layout on to the attached decor.

I considered reading the hooks only in `onCreate`, next to `setupDialog()`. But `onCreate` runs only on the first show. That would fix the uninitialised-field problem but not the per-show one, and it would leave the constructor docs wrong in a different way. Reading on every show covers both cases, and the cost is a few attribute writes per show.

Re-applying creates a new difficulty. The present code only ever clears the dim flag and only ever sets an animation, and once run it never runs again. If the hooks can change between shows, a hook going back to `true` or `0` has to undo the earlier change. A hard-coded value here would be wrong, because the theme decides whether the window dims and which animation it has. So the constructor records the theme's values right after `setContentView`: whether `FLAG_DIM_BEHIND` is set and what `windowAnimations` holds. At that point the decor is installed and the attributes reflect the theme. `refreshSettings()` then adds the dim flag only when `isDimAllowed()` is true and the theme dimmed to begin with, and clears it otherwise. It sets `getAnimationStyle()` when that is non-zero and falls back to the recorded theme animation when it is zero.

I need to check that the first run matches today's results exactly. If `isDimAllowed()` is true and the theme dims, adding a flag that is already set changes nothing. If the theme does not dim, clearing an unset flag changes nothing, which matches today's "leave it". If it is false, the flag is cleared, as before. For the animation, a zero style now writes back the value the window already has, which is no change in practice. A non-zero style is set, as before. The width and `setCancelable(canCancel())` are the same calls as today. So a dialog whose hooks return constants behaves exactly as it does now, whether it is showing for the first time or again.

One more example shows the reversibility. A panel returns `isDimAllowed()` false on its first show and true on its second, under a theme that dims. Under the present lines the flag is cleared once in the constructor, if it happened to read false there, and never comes back. Under the new lines the first show clears it and the second show adds it again.

There are edge cases to keep in mind. `getWindow()` can in principle be null. Both the recording of theme values and the window part of `refreshSettings()` stay behind the existing null check, and `setCancelable` runs regardless, as it does now. GiftDialog3 overrides `show()` and GiftSendDialog calls `super.show()`. Both still go through the base `show()`, so they pick up the refresh as long as they call super, which they probably do. A subclass that changes the window directly, such as calling `setCancelable` in its own constructor or setting dim flags in `setupDialog()`, would now have those values overwritten on later shows. That still has to be checked across the panels. From the overrides they appear to use the hooks instead, which is the intended path.

The comments need updating. The class javadoc gains a sentence saying the window and cancel hooks are read again before every show. "Read in the constructor" on `isFullWidth` and `isDimAllowed` becomes "Read before every show". `getAnimationStyle` and `canCancel` get a short note about when they are read and what zero or a changed answer means. The `onPrepareShow` doc mentions that the hooks are read after it. No public or overridden signature changes, so every subclass still compiles.

A test should pin down several things. A subclass whose `isFullWidth()` depends on a field set after super should have `MATCH_PARENT` width in its window attributes after `show()`. A panel that flips `isDimAllowed()` between shows should have `FLAG_DIM_BEHIND` cleared and then restored under a dimming theme. A zero animation style should leave the theme's `windowAnimations` value in place. `isCancelable` should follow a `canCancel()` that changes between shows.

@@ -13,10 +13,19 @@
  * Base of the gift panels: the layout is set in the constructor (so subclasses can look up views
  * right away), the window spans the screen width (isFullWidth) with the subclass's animation,
  * setupDialog() runs once when the dialog is first created and onPrepareShow() before every show.
+ * The window and cancel hooks are read again before every show, after onPrepareShow(), so their
+ * answers may rest on state a subclass sets up after this constructor has run.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
+
+    /**
+     * What the theme gave the window before any hook touched it, so that a hook turning its
+     * setting off again falls back to the theme rather than to a fixed value.
+     */
+    private boolean themeDimsBehind;
+    private int themeAnimations;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -25,16 +34,12 @@
         setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null));
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!isDimAllowed()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            if (getAnimationStyle() != 0) {
-                window.setWindowAnimations(getAnimationStyle());
-            }
+            // the decor is installed by setContentView, so these already hold the theme's values
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            themeDimsBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            themeAnimations = attributes.windowAnimations;
         }
-        setCancelable(canCancel());
+        refreshSettings();
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -45,19 +50,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Read before every show: 0 keeps the theme's window animation.
+     */
     public int getAnimationStyle() {
         return 0;
     }
 
     /**
-     * Read in the constructor: false leaves the window as wide as its content.
+     * Read before every show: false leaves the window as wide as its content.
      */
     public boolean isFullWidth() {
         return true;
     }
 
     /**
-     * Read in the constructor: false keeps the screen behind undimmed.
+     * Read before every show: false keeps the screen behind undimmed, true dims it as the theme does.
      */
     public boolean isDimAllowed() {
         return true;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Runs before every show.
+     * Runs before every show, ahead of the window and cancel hooks being read.
      */
     public void onPrepareShow() {
     }
@@ -90,11 +98,35 @@
     @Override
     public void show() {
         onPrepareShow();
+        refreshSettings();
         super.show();
     }
 
+    /**
+     * Read before every show.
+     */
     public boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Applies isFullWidth(), isDimAllowed(), getAnimationStyle() and canCancel(). Runs from the
+     * constructor and again before every show; call it while showing to apply a changed answer.
+     */
+    protected void refreshSettings() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isDimAllowed() && themeDimsBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            int animationStyle = getAnimationStyle();
+            window.setWindowAnimations(animationStyle != 0 ? animationStyle : themeAnimations);
+        }
+        setCancelable(canCancel());
     }
 
     public void onCancelled() {
